When a zodiac card is expanded and no explicit font size is given, the two header labels use the larger expanded text size, but their line height is still worked out from the smaller collapsed size. The labels can end up squeezed, and overlapping if they wrap. The line height of both headers should always follow the text size they are actually shown at, and the two headers should not be able to drift apart. Collapsed cards, and cards given an explicit font size, must keep the header text size and line height they have now.

The fault sits in how the two header cells work out their text metrics. Each cell makes two separate decisions when baseFontSize equals unspecified: one for the font size and one for the line height. The font size picks between dimensions 2131165696 and 2131166234 depending on expanded. The line height reads 2131166234 every time, whatever expanded says, and adds 0.2. So in the expanded state, the text and its line height come from two different dimensions.

The comments beside those lines admit as much: the left one says the fallback always reads the non-expanded dimension, and the right one says it mirrors the left. I don't see any reason given for it. The other branch, taken for an explicit size, multiplies that same size by 1.2, so there the line height does track the text. I read the fallback as an oversight from when only one dimension was in play, and not as a design choice.

I don't know the real dimension values from this code, so I take example numbers. Say the collapsed dimension converts to 10 and the expanded one to 16. With expanded true and no explicit size, the header is drawn at 16 while its line height is 10 plus 0.2, which is 10.2. That is well under the text size. After the change the line height is 16 plus 0.2, so 16.2, and it belongs to the text it is applied to.

With the same numbers and expanded false, the present lines give a font size of 10 and a line height of 10.2. The new ones give exactly the same pair, because the collapsed dimension is what both steps already read. With an explicit size of 15, the font size stays 15 and the line height stays 18.0 in either state. Only the expanded card without an explicit size changes.

The smallest repair would be to put the expanded choice into the two line height expressions as well. That corrects the numbers, but it leaves four places that must agree on which dimension applies, and disagreement between such places is the defect I am fixing. I prefer to resolve the header font size once and derive the line height from that resolved value. Then there is no second dimension lookup that could pick differently.

The two cells also carry the same computation twice, under left and right names. Both headers share the size rule, the line height rule and the base style, and both text calls pass the same trailing arguments. So I resolve headerFontSize and headerStyle once, just before the header row is built, and hand them to both calls. The header strings, modifiers and colour lookups stay in their own cells, since those have nothing to do with the mismatch.

I considered using the 1.2 factor for the fallback too, since adding 0.2 to a size looks odd next to multiplying by 1.2. With a size of 10 that would move a collapsed header from 10.2 to 12, so every collapsed card would gain header height. That is a visible layout decision of its own and has nothing to do with the wrong dimension being read. I keep the 0.2 addition and let the method comment state both rules plainly.

The line height rule goes into a small private static method, headerLineHeight, which takes the resolved size and whether it was explicit. It needs no composer, because the size is already resolved by the time it runs. In the explicit case it keeps the v4.d_2.l call ahead of the calculation and keeps the 0xff00000000L mask, so the unit bits of the given size still carry over. In the other case it passes the size value plus 0.2 to v4.d_2.J, as the present lines do.

The composer calls need some care. Today each cell opens and closes two keyed sections with d0 and q(false), four in total. Once the line height no longer reads a dimension, the sections around it have no composer work left inside them. I keep one section, with the key the left font size already uses, around the single size lookup. Every d0 that goes away takes its matching q(false) with it, so the calls remain balanced.

Position matters as well. The shared values are computed right after the details column has its modifier set and before anything of the header row is created. They are therefore resolved inside the column's content, and both cells can use them as plain locals. The base style is read through composer.j at that point instead of inside each cell. Nothing in the header code I am touching replaces that style between the cells, so both should see the same value as before.

Two small things follow. The local that held F2_2.a existed only so that both cells could read the base style, so it goes, and the import of R0_2 goes with it because nothing else needs that type. The opening comment also gets a sentence saying that the header cells share one size and one style. The comment above the left text call has to name headerStyle where it now names leftStyle, or it would be wrong.

For callers the surface is the same. The place that creates ZodiacCardContent passes six arguments, starting with selected and ending with size, and I touch neither the constructor nor the fields. What someone will notice is an expanded card whose header lines sit further apart, provided the expanded dimension is the larger one. That probably makes the header row slightly taller, so the expanded card is worth a look at large system font scales.

The header text passes 2 in the slot after the boolean, which is probably a limit of two lines. If so, wrapping is where the present mismatch hurts most: two lines of size 16 text set 10.2 apart would run into each other. At 16.2 they clear each other, if only just. A short label that fits on one line suffers less, which may be why the mismatch is easy to overlook.

A test should pin the relation more than the raw numbers. For an expanded card with no explicit size, the header line height should equal the expanded header size plus 0.2, and both headers should match. For a collapsed card it should equal the collapsed size plus 0.2. For an explicit 15 it should be 18.0 whether or not the card is expanded. The expanded case only proves something if the two dimensions differ in the test configuration, so that should be checked first.

@@ -5,7 +5,8 @@
  * with a scope, a composer and an integer change mask. The same node-building sequence repeats for
  * each container, nested as outer box, column, details column, header row, then the two weighted
  * header cells. Sizes come from dimension resources when fontSize equals m1.o_2.c, and are derived
- * from fontSize otherwise.
+ * from fontSize otherwise. The two header cells share one text size and one text style, and the
+ * line height in that style follows the shared size.
  */
 package app.zodiac.ui;
 
@@ -28,7 +29,6 @@
 
 import d0.c0_2;
 import d0.n_2;
-import d0.R0_2;
 
 import kh.o_2;
 
@@ -230,6 +230,22 @@
                 w1.d_2.s(detailsColumnKeyHash, composer, detailsColumnKeyHash, setKeyHash);
             }
             d0.c_2.t(composer, detailsColumnMaterialized, setModifier);
+            // Both header cells use the same text size and style, so these are resolved once here.
+            // The line height is derived from the resolved size, never from a second lookup.
+            boolean explicitSize = !m1.o_2.a(baseFontSize, unspecified);
+            composer.d0(-1436568215);
+            long headerFontSize;
+            if (explicitSize) {
+                headerFontSize = baseFontSize;
+            } else {
+                // With no explicit size, the header size comes from a dimension resource picked by
+                // expanded. Otherwise the header uses fontSize unchanged.
+                headerFontSize = H_2.t(v4.a_2.p(expanded ? 2131165696 : 2131166234, composer), composer);
+            }
+            composer.q(false);
+            Y0.L_2 headerBaseStyle = (Y0.L_2) composer.j(F2_2.a);
+            Y0.L_2 headerStyle = Y0.L_2.a(headerBaseStyle, 0L, 0L, null, null, null, 0L, null, 0,
+                    headerLineHeight(headerFontSize, explicitSize), null, null, 16646143);
             // The header row is built inside the details column, so it sits above the three detail
             // rows that follow.
             s_2 headerRowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F));
@@ -285,37 +301,11 @@
             s_2 leftTextModifier = androidx.compose.foundation.layout.a_2.n(leftTextBase, 0.0F, 0.0F, 0.0F, leftBottomPadding, 7);
             // The left and right header cells load the same string resource.
             String leftHeader = v4.d_2.c0(2131952831, composer);
-            composer.d0(-1436568215);
-            long leftFontSize;
-            if (m1.o_2.a(baseFontSize, unspecified)) {
-                // With no explicit size, the header size comes from a dimension resource picked by
-                // expanded. Otherwise the header uses fontSize unchanged.
-                leftFontSize = H_2.t(v4.a_2.p(expanded ? 2131165696 : 2131166234, composer), composer);
-            } else {
-                leftFontSize = baseFontSize;
-            }
-            composer.q(false);
             long leftColor = ComposeHelpers.getPaletteColor11(composer);
-            R0_2 localTextStyle = F2_2.a;
-            Y0.L_2 leftBaseStyle = (Y0.L_2) composer.j(localTextStyle);
-            composer.d0(-1436549795);
-            long leftLineHeight;
-            if (m1.o_2.a(baseFontSize, unspecified)) {
-                // The fallback line height always reads the non-expanded dimension, whatever
-                // expanded is, and adds 0.2 to its value.
-                leftLineHeight = v4.d_2.J(m1.o_2.d(H_2.t(v4.a_2.p(2131166234, composer), composer)) + 0.2);
-            } else {
-                v4.d_2.l(baseFontSize);
-                // The line height is 1.2 times the size value and keeps the size's unit bits, so a
-                // size of 15 gives 18.0.
-                leftLineHeight = v4.d_2.X(baseFontSize & 0xff00000000L, (float) (m1.o_2.d(baseFontSize) * 1.2));
-            }
-            composer.q(false);
-            Y0.L_2 leftStyle = Y0.L_2.a(leftBaseStyle, 0L, 0L, null, null, null, 0L, null, 0, leftLineHeight, null, null, 16646143);
-            // The header text passes 2 in the slot after the boolean, and leftStyle supplies the
-            // line height computed above.
-            F2_2.b(leftHeader, leftTextModifier, leftColor, leftFontSize, null, null, null, 0L, new j1.k(3), 0L, 0, false, 2, 0,
-                    null, leftStyle, composer, 0, 3072, 56816);
+            // The header text passes 2 in the slot after the boolean, and headerStyle supplies the
+            // line height that matches headerFontSize.
+            F2_2.b(leftHeader, leftTextModifier, leftColor, headerFontSize, null, null, null, 0L, new j1.k(3), 0L, 0, false, 2, 0,
+                    null, headerStyle, composer, 0, 3072, 56816);
             composer.q(true);
             // Between the two cells sits a node whose size comes from a dimension picked by
             // expanded, keeping the two headers apart.
@@ -348,30 +338,9 @@
             s_2 rightTextModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.v(modifierBase)),
                     0.0F, 0.0F, 0.0F, m1.o_2.a(baseFontSize, unspecified) ? (float) 1 : (float) (m1.o_2.d(baseFontSize) * 0.2), 7);
             String rightHeader = v4.d_2.c0(2131952831, composer);
-            composer.d0(-1436488471);
-            long rightFontSize;
-            if (m1.o_2.a(baseFontSize, unspecified)) {
-                rightFontSize = H_2.t(v4.a_2.p(expanded ? 2131165696 : 2131166234, composer), composer);
-            } else {
-                rightFontSize = baseFontSize;
-            }
-            composer.q(false);
             long rightColor = ComposeHelpers.getPaletteColor11(composer);
-            Y0.L_2 rightBaseStyle = (Y0.L_2) composer.j(localTextStyle);
-            composer.d0(-1436470051);
-            long rightLineHeight;
-            if (m1.o_2.a(baseFontSize, unspecified)) {
-                // Mirrors the left cell's fallback line height and also reads only the
-                // non-expanded dimension.
-                rightLineHeight = v4.d_2.J(m1.o_2.d(H_2.t(v4.a_2.p(2131166234, composer), composer)) + 0.2);
-            } else {
-                v4.d_2.l(baseFontSize);
-                rightLineHeight = v4.d_2.X(baseFontSize & 0xff00000000L, (float) (m1.o_2.d(baseFontSize) * 1.2));
-            }
-            composer.q(false);
-            Y0.L_2 rightStyle = Y0.L_2.a(rightBaseStyle, 0L, 0L, null, null, null, 0L, null, 0, rightLineHeight, null, null, 16646143);
-            F2_2.b(rightHeader, rightTextModifier, rightColor, rightFontSize, null, null, null, 0L, new j1.k(3), 0L, 0, false, 2, 0,
-                    null, rightStyle, composer, 0, 3072, 56816);
+            F2_2.b(rightHeader, rightTextModifier, rightColor, headerFontSize, null, null, null, 0L, new j1.k(3), 0L, 0, false, 2, 0,
+                    null, headerStyle, composer, 0, 3072, 56816);
             composer.q(true);
             composer.q(true);
             // The three detail rows pair year 1 with year 4, year 2 with year 5 and year 3 with
@@ -404,4 +373,17 @@
         // Both branches, the skipped one and the drawn one, return the same A_2.a value.
         return A_2.a;
     }
+
+    /**
+     * Returns the line height for header text drawn at headerFontSize. An explicit size is scaled
+     * by 1.2 and keeps its unit bits, so a size of 15 gives 18.0. A size that came from a dimension
+     * resource gets 0.2 added to its value.
+     */
+    private static long headerLineHeight(long headerFontSize, boolean explicitSize) {
+        if (explicitSize) {
+            v4.d_2.l(headerFontSize);
+            return v4.d_2.X(headerFontSize & 0xff00000000L, (float) (m1.o_2.d(headerFontSize) * 1.2));
+        }
+        return v4.d_2.J(m1.o_2.d(headerFontSize) + 0.2);
+    }
 }
